The allot type sheet loses its listener when the system recreates it, for example after a rotation or when the process is restored. It comes back on screen looking normal, but choosing "by order" or "direct" only closes it and no application is started, so the user's choice is silently swallowed.

A restored sheet should never offer choices that lead nowhere. If it had a listener before and the host has not supplied one again by the time it starts, it should close by itself. Sheets that still have their listener, or never had one, should behave as they do today.

The sheet keeps its callback in `onAllotApplyTypeClickListener`, a plain field filled only by `setOnAllotApplyTypeClickListener`. The comment on that field already admits the consequence: nothing is saved in a bundle, so a fragment the system recreates has no listener and its taps only dismiss. That is written down as a fact of life, but for the user it is a fault. The restored sheet looks exactly like the working one, and tapping a choice closes it as a successful choice would, with nothing following.

The existing caller runs into this. `AllotCenterActivity` gets the sheet from `newInstance()` and passes it a `SelectApplyAllotClick`, a private inner class of the activity. That object belongs to one activity instance, so it cannot go into a bundle. The activity probably creates and wires the sheet only when the user asks for it, in which case nobody wires the copy that the fragment manager brings back. Whether other hosts look the fragment up again still has to be checked, so the design should serve both sorts.

Retaining the fragment instance across a configuration change is tempting, since the field would survive. But the retained listener would point at the destroyed activity, so a tap would act on a dead screen and keep it in memory, and process death would still lose it. Making the activity itself implement the interface and finding it on attach would work, but it needs hosts to change, and until they do the dead sheet remains. Closing a restored sheet that has nobody to report to is honest and needs nothing from callers: the user sees the screen underneath and can open the sheet again.

I don't want to close every sheet without a listener, though. One shown without a listener from the start simply dismisses on a tap today, and that should stay. So the saved state has to carry one bit: whether a listener was in place. `onSaveInstanceState` writes it, and `onCreate` turns it into `awaitingListener`, which is true only when there is saved state, the saved bit is true and the field is still null. The last condition covers an instance that is given initial saved state after its listener has been set.

The moment of the check matters. In `onCreate` it would be too early, because the fragment is normally recreated inside the host's own `super.onCreate`, before the host can find it and call the setter. By `onStart` a host that restores listeners in its `onCreate` has had its turn. Calling `super.onStart()` first also lets the dialog be shown and then dismissed within the same pass, so it should not linger on screen. I use `dismissAllowingStateLoss` there, which schedules the removal rather than running it in the middle of the lifecycle dispatch.

The setter has to cooperate. A real listener clears `awaitingListener`, so a sheet that the host wires up again stays open and works normally. Passing null leaves the flag as it was, because null does not solve the problem. The saved bit must also include `awaitingListener` itself: if the state is saved again before the scheduled removal has taken effect, the field is null, and saving only that would bring back a sheet that looks as though it never had a listener, which is the old fault one recreation later.

Take a sheet opened by the activity with its listener set, then a rotation. Under the present lines the new instance has `onAllotApplyTypeClickListener` equal to null, stays open, and a tap on the order row never passes `APPLY_ALLOT_BY_ORDER`, which is 2, to anyone. Under the new lines the saved bit is true, `awaitingListener` becomes true in `onCreate`, and `onStart` closes the sheet before it can be tapped. If the host calls the setter in between, the flag turns false, the sheet stays, and the same tap has a listener to receive 2.

Now take a sheet shown without any listener and rotated. The saved bit is false, so `awaitingListener` is false and the sheet stays open as it does now. An ordinary first showing has no saved state and gives false as well, and coming back from the background with the same instance leaves the flag false, so `onStart` does nothing beyond its super call. State saved by a version that lacks the key reads as false too, which falls back to today's behaviour.

Tests should pin these cases by recreating the host: a sheet that had a listener is gone after the recreation, one whose listener is set again before start remains and delivers the flag, and one that never had a listener remains. A further case should save the state of a waiting instance and check that the bit is still true. The header and field comments need to describe the new behaviour, since the present wording about taps that only dismiss would otherwise be wrong, and the setter should tell hosts how to keep a restored sheet open.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers two ways to start an allot application, by customer order or directly,
  * plus a cancel row. Choosing a way passes APPLY_ALLOT_BY_ORDER or APPLY_ALLOT_BY_DIRECT to the
  * registered listener and then dismisses the sheet; cancel only dismisses. The views and click
- * handlers are attached through ButterKnife in onCreateView.
+ * handlers are attached through ButterKnife in onCreateView. A sheet recreated by the system closes
+ * itself on start if it had a listener before and the host has not set one again.
  */
 package trade.juniu.allot.widget;
 
@@ -27,6 +28,12 @@
      */
     public static final int APPLY_ALLOT_BY_DIRECT = 1;
     public static final int APPLY_ALLOT_BY_ORDER = 2;
+
+    /**
+     * Saved state key: whether the sheet had, or was still waiting for, a listener.
+     */
+    private static final String STATE_HAD_LISTENER = "had_listener";
+
     @BindView(R.id.tv_apply_allot_by_customer_order)
     TextView                   tvApplyAllotByCustomerOrder;
     @BindView(R.id.tv_apply_allot_direct)
@@ -35,14 +42,46 @@
     TextView                   tvApplyAllotCancel;
 
     /**
-     * Set only through the setter and not saved in any bundle, so a fragment recreated by the
-     * system has no listener, and its taps only dismiss.
+     * Set only through the setter. The listener itself cannot be saved in a bundle, so a fragment
+     * recreated by the system starts without one until the host sets it again.
      */
     private             OnAllotApplyTypeClickListener onAllotApplyTypeClickListener;
+
+    /**
+     * True in a recreated sheet whose earlier listener has not been replaced yet. Its choices
+     * would lead nowhere, so onStart closes the sheet while this is still set.
+     */
+    private             boolean                       awaitingListener;
 
 
     public static SelectAllotTypeBottomDialog newInstance() {
         return new SelectAllotTypeBottomDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        awaitingListener = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER)
+                && onAllotApplyTypeClickListener == null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that a host can set the listener again in its own
+        // onCreate, after the fragments have been restored.
+        if (awaitingListener)
+            dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet still waiting has to be remembered too, in case it is recreated once more
+        // before its dismissal has gone through.
+        outState.putBoolean(STATE_HAD_LISTENER,
+                awaitingListener || onAllotApplyTypeClickListener != null);
     }
 
     @Nullable
@@ -77,8 +116,14 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Sets the receiver of the choice. To keep a recreated sheet open, the host has to call this
+     * again before the sheet starts.
+     */
     public void setOnAllotApplyTypeClickListener(OnAllotApplyTypeClickListener    onAllotApplyTypeClickListener) {
         this.onAllotApplyTypeClickListener = onAllotApplyTypeClickListener;
+        if (onAllotApplyTypeClickListener != null)
+            awaitingListener = false;
     }
 
     public interface OnAllotApplyTypeClickListener{
